A row in the favorite connections list can be rebound to another connection while a finger is still on it, for example when the list data changes mid-press. When that happens, the long-press detector set up for the row's old contents keeps its pending timer and can fire later, even after the finger has lifted. It then toggles the favorite the row now shows. The release can also register as a click on that new connection. A gesture that began on one connection should never act on another. Recycling a row should end any gesture still in progress on it.

Each row gets its long-press behaviour from `addLongPressListener`. That method builds a `GestureDetector`, wraps it in a touch listener and sets that listener on the row. `getView` calls it for new rows and again for every recycled row. The comment in the recycle branch says so: each call installs a new detector and touch listener in place of the ones from the row's previous use. The touch listener feeds every event to the detector and returns whatever the detector returns. `onDown` returns false, so the row's own touch handling still sees the press and produces the normal click.

The trouble is what happens to the detector being replaced. A `GestureDetector` arms a long-press timer when it sees a down event. It only disarms it when it later sees an up, a cancel, or movement beyond the touch slop. Once `getView` swaps the touch listener, the old detector receives nothing more. Any timer it armed for a press that is still going on will run out. The old anonymous listener's `onLongPress` then calls `toggleFavoriteListener.onLongPressed(v)` with the same row object `v`, which by then holds the new connection through `setConnection`.

Here is a concrete case under the present lines. A user puts a finger on a row showing connection A. Shortly after, well before the long-press timeout, the adapter's data changes and `getView` rebinds that row to connection B. The user lifts the finger right away. The up event goes to the new detector, which never saw a down and so has nothing to cancel. The old detector's timer then expires and reports a long press on the row, so favorite B gets toggled. The user did a short tap on A and never held anything.

The same rebind has a second effect on the row's own press state. The row received the down while showing A and is still pressed. When the up arrives it goes through the new touch listener, which returns false, and then to the row's own handling, so `onClicklistener` fires for a row that now shows B. That is a click on a connection the user never touched. I treat this as the same defect: a gesture that started on one connection finishes on another.

The fix belongs at the moment of rebinding, before the row takes on the new connection. At that point the old touch listener is still installed. If I send an `ACTION_CANCEL` through `dispatchTouchEvent` on the row, it first reaches that old listener. The old detector then clears its pending long press, the same as for a system cancel. The listener returns false for a cancel, so the event goes on to the row's own touch handling, which drops the pressed state and any pending tap. After that, `setConnection` and the new `addLongPressListener` proceed as they do now.

I considered keeping one detector per row and reusing it across rebinds, cancelling it directly instead of replacing it. The adapter has no clean way to find a row's existing detector. A map keyed by row would hold rows alive through the value side unless it used weak references, and the view tag may be used by other code. That design would also change the allocation pattern, which is not what this problem is about.

I also considered guarding inside `onLongPress`, checking whether the row still shows the connection it had at the down. That would need the row to expose its current connection, which I would rather not depend on. It would also do nothing about the stray click. Routing a cancel through the row is simpler, and it reaches both the detector and the row's press handling.

Dispatching through `dispatchTouchEvent` rather than calling `onTouchEvent` directly matters for two reasons. `onTouchEvent` would skip the touch listener, so the old detector would never see the cancel. And if the row is a view group whose child took the down, the group also passes the cancel to that child. The `onLongPress` path already builds a cancel with `MotionEvent.obtain(e)` and calls `v.onTouchEvent`. Here there is no event to copy, so I build one with the `MotionEvent.obtain` overload that takes times, action, coordinates and meta state. I use `SystemClock.uptimeMillis()` for both down time and event time, since that is the time base touch events use. That needs the `android.os.SystemClock` import. The event is recycled right after dispatch, as in `onLongPress`.

Most rebinds happen when no finger is on the row, and the cancel must do no harm then. A detector with nothing pending just resets its state. The row's own handling of a cancel while not pressed only clears state that is already clear. So `getView` can send the cancel unconditionally, with no tracking of whether a gesture is active. The coordinates are 0 and 0. A cancel carries no meaningful position and nothing downstream acts on it.

The cancel has to come first in the recycle branch. It must reach the old listener before `addLongPressListener` replaces it. It should also happen before `setConnection`, so nothing observes the row in the new state while the old gesture is still alive. The new-row branch needs nothing, because a freshly created row cannot have a gesture in progress. I put the cancel in a small private helper so `getView` stays readable and the reason is documented in one place.

If the long press already fired for A before the rebind, the toggle for A stands, which is correct. The cancel only affects what has not happened yet. If the rebind happens while the user is scrolling, the list has normally already taken the gesture and sent its own cancel, so the extra cancel is a no-op. `wasLongPress`, `onSingleTapUp` and the rest of the detector callbacks stay exactly as they are.

Two comments need updating. The class header says listeners are reapplied on every `getView`; it should also say that a gesture in progress on a recycled row is cancelled first. The comment in the recycle branch says the new detector replaces the old one. That is still true, but it should note that the old one's gesture has been cancelled by then. Nothing public changes. `setViewOnClickListener`, `setToggleFavoriteLsitener`, the getters and `addLongPressListener` keep their signatures. Both places that create the adapter with a context and a style and then set the click listener work unchanged.

With the new lines, the case above plays out differently. The finger goes down on the row showing A, and the rebind dispatches a cancel. The old detector drops its timer and the row stops being pressed. Then the row shows B with a fresh detector. When the finger lifts, no long press is reported for B and no click fires. A normal long press with no rebind in between still arms, fires and toggles as before.

A test should pin down four things. First, a down on a row, then `getView` with that row as `convertView` for another item, then waiting past the long-press timeout: the toggle listener must not be called. Second, an up after such a rebind must not call the click listener. Third, a plain long press without a rebind must still call `onLongPressed` once. Fourth, rebinding an idle row must leave a later tap producing exactly one click.

@@ -3,11 +3,13 @@
  * the favorite toggle listener and a long-press detector. A GestureDetector fed from the row's
  * touch listener reports long presses to the toggle listener, while taps still reach the row's own
  * click handling. Listeners are reapplied on every getView, so recycled rows pick up the current
- * ones.
+ * ones. A gesture still in progress on a recycled row is cancelled before the row is rebound, so it
+ * cannot end as a long press or click on the row's new connection.
  */
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,20 @@
 		});
 	}
 
+	/**
+	 * Ends any touch gesture that is still in progress on a row before the row is rebound. The
+	 * cancel event runs through the row's current touch listener, so the detector installed for
+	 * the previous connection drops a pending long press, and then through the row's own touch
+	 * handling, so the release cannot count as a click on the new connection.
+	 * @param row	row about to show another connection
+	 */
+	private void cancelGestureInProgress(View row) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		row.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public View.OnClickListener getListener() {
 		return onClicklistener;
 	}
@@ -106,6 +122,9 @@
 			v.setToggleFavoriteListener(toggleFavoriteListener);
 			addLongPressListener(v);
 		} else {
+			// The row may still be under a finger from its previous use. End that gesture while the
+			// old touch listener is installed and before the row shows the new connection.
+			cancelGestureInProgress(convertView);
 			((FavoriteConnectionView)convertView).setConnection(connection);
 			view = convertView;
 			view.setPadding(10, 15, 10, 15);
@@ -113,7 +132,7 @@
 			((FavoriteConnectionView)view).setToggleFavoriteListener(toggleFavoriteListener);
 			view.requestLayout();
 			// Each call installs a new detector and touch listener, replacing the ones from the
-			// row's previous use.
+			// row's previous use, whose gesture has been cancelled above.
 			addLongPressListener((FavoriteConnectionView)view);
 		}
 
